The delivery settings give the minimum order amount and the free-shipping amount for each distance band as text. The whole-number accessors only accept plain integers. A value such as "300.00", " 300" or "299.5" is treated as if no amount were set: it prints a stack trace and reports 0. For the cart, that means no minimum order and free shipping for every order in that band.

These amounts should be read as the number they state. Surrounding spaces and decimal amounts should be accepted. A fractional amount must never let an order qualify below the configured value. A missing value should still mean 0, quietly.

Both int accessors hand the string getter straight to Integer.parseInt. On a NumberFormatException they print the stack trace and return 0. The string getters replace null with "". So a missing field goes through the exception path too, and it lands on 0 with a stack trace. That part is tolerable for a field that really is absent. The same path also swallows values that are present and meaningful. Integer.parseInt rejects a decimal point and any leading or trailing whitespace, so "300.00" and " 300 " are treated exactly like a missing field.

The result is not harmless. The cart picks the band that matches the delivery distance and reads getIntDelivery_min_subtotal and getIntShipping_free_min_subtotal as its thresholds. A threshold of 0 means there is no minimum order. It probably also means any subtotal clears the free-shipping mark. A backend that formats money with two decimals would give every order free shipping with no minimum, and the only trace would be a stack trace in the log. The existing comment on the first accessor even cites "300.00" as a case that ends in 0. It describes the behaviour, but the behaviour is the bug.

The fix is to parse these strings as decimal amounts and then turn them into whole-number thresholds. java.math.BigDecimal accepts "300.00", "299.5", "+300" and plain integers, and it does not lose precision the way a double would. I trim the text first so stray spaces do not matter. Both accessors need exactly the same rule, so I put it in one private static helper, parseSubtotal. Both getInt methods call it, and the rule cannot drift between them. The helper is private and the public signatures stay as they are, so the cart code compiles unchanged and still receives an int.

Rounding is the real decision. Truncating "299.5" to 299 would let a 299 order meet a minimum of 299.5, which is wrong. Rounding half-up and rounding up agree on that value, but in general only ceiling keeps the guarantee. I use RoundingMode.CEILING. The cart almost certainly compares whole-number subtotals against these values, probably with >=. For an integer subtotal s and a real threshold t, s >= t holds exactly when s >= ceil(t). So rounding up gives the same answers as comparing against the exact decimal, and an order never qualifies below the configured amount. Negative amounts make little sense here, and CEILING moves them toward zero, which is harmless.

After rounding I call intValueExact. An amount too large for an int, such as "1E20", then raises ArithmeticException rather than wrapping silently into some arbitrary number. I catch that alongside NumberFormatException and keep the file's existing habit of printing the stack trace and returning 0. Text that is genuinely not a number, like "abc", still ends the same way as today: it is printed and gives 0.

For blank input I return 0 before attempting to parse. Null or empty means the field was not set, which is an ordinary state, so it should not print a stack trace. The value returned is the same 0 as before, so callers see no difference in the result. The only difference is one less stack trace for a normal configuration. The comment on the free-shipping accessor remains correct: a 0 can still mean the field was missing, and it still cannot be told apart from a real zero threshold. I leave that comment in place and change only the parsing under it.

Some examples. With delivery_min_subtotal set to "300.00", the current code throws inside parseInt and returns 0. The new code gives BigDecimal 300.00, which rounds up to 300 and returns 300. With shipping_free_min_subtotal set to "299.5", today's result is 0, which means free shipping for everything. The new result is 300, so a 299 order pays shipping and a 300 order does not. With " 500 " the old code returns 0 and the new one returns 500. With null, both return 0, but the new code no longer prints a stack trace. Plain "300" gives 300 either way.

I also considered making the string getters return trimmed or normalised text. Those getters are public, though, and presumably feed display or request code elsewhere. Changing what they return would change behaviour the task does not ask about. The shipping fee stays a string with no int accessor, since the task only concerns the two thresholds. The comment at the top of the file says the getters return 0 for "non-integer text", and the comment in the first accessor says "300.00" gives 0. Both become false, so I reword them to describe decimal handling and rounding up.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Multi-catch needs Java 7, which the project surely meets.

A test should cover "300", "300.00", " 300 ", "299.5" giving 300 and "299.01" giving 300. It should cover null and "" giving 0 and "abc" giving 0. It should also cover an out-of-range value such as "1E20" giving 0 instead of a wrapped number. And it should check both accessors with the same inputs, so they are proven to share one rule.

@@ -1,10 +1,14 @@
 /*
  * Describes one delivery distance band with a lower and an upper limit, along with that band's
  * shipping fee, minimum order subtotal and free-shipping threshold. The two subtotals arrive as
- * strings, and the getInt methods parse them, returning 0 for missing or non-integer text. The fee
+ * strings, and the getInt methods parse them as amounts: surrounding spaces are ignored, decimal
+ * amounts are rounded up to the next whole unit, and missing or non-numeric text gives 0. The fee
  * is offered only as a string.
  */
 package com.ixvovo.mmrmshopapi.model.setting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外送距離運費
@@ -39,25 +43,15 @@
     }
 
     public int getIntDelivery_min_subtotal() {
-        // For example, "300" gives 300. Null becomes "" and, like "300.00", throws
-        // NumberFormatException, which is printed and turned into 0.
-        try {
-            return Integer.parseInt(getDelivery_min_subtotal());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // For example, "300" and " 300.00 " give 300 and "299.5" gives 300. Missing or blank
+        // text gives 0; other text that is not a number is printed and turned into 0.
+        return parseSubtotal(getDelivery_min_subtotal());
     }
 
     public int getIntShipping_free_min_subtotal() {
         // Parsed the same way, so a result of 0 may mean the field was missing and cannot be told
         // apart from a real zero threshold.
-        try {
-            return Integer.parseInt(getShipping_free_min_subtotal());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseSubtotal(getShipping_free_min_subtotal());
     }
 
     public String getShipping_fee() {
@@ -88,4 +82,24 @@
         this.shipping_free_min_subtotal = shipping_free_min_subtotal;
     }
 
+    /**
+     * 將金額字串轉為整數門檻
+     * Blank text gives 0. Surrounding spaces are ignored and decimal amounts such as "300.00" or
+     * "299.5" are accepted, rounded up to the next whole unit so that an order never qualifies
+     * below the configured amount. Text that is not a number, or does not fit in an int, is
+     * printed and turned into 0.
+     */
+    private static int parseSubtotal(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
